The learn-record and test-result responses carry each figure five times, once per mode, in fields suffixed _0 to _4. A screen that shows one mode has to map the mode number to the right field itself. That means a five-way switch in every caller, with an easy chance of picking the wrong suffix. Both response models should let a caller ask for a figure by mode number and get back exactly the string the server sent. An unknown mode should fail clearly rather than quietly give nothing. The modes should also have names in code, not bare digits.

Today GetUserLearnRecord holds twenty public string fields, and GetTestResult holds ten. Each kind of figure (study time, word sum, sentence sum, article sum, test sum, score) appears once per mode, and the mode is encoded only in the _0 to _4 suffix of the field name. The interface comment says what the suffixes mean: 0 other, 1 listen, 2 speak, 3 read, 4 write. Apart from that comment, nothing in the code ties a mode number to a field. Once parse() has emitted the model, the only way to read "the study time for mode 2" is to name studyTime_2 directly.

That works when a screen is laid out with one fixed widget per mode. It gets awkward as soon as the mode is a variable, such as a selected tab or a loop over all five. Each such caller has to repeat a switch from mode number to field, once for every kind of figure it shows. The learn record alone would need four of those switches. A slip such as reading wordSum_3 under the case for mode 2 compiles without complaint and shows the wrong number. The knowledge of which suffix is which mode belongs with the response models, not with whoever consumes them.

What I want is an accessor per kind of figure that takes a mode. On GetUserLearnRecord that means studyTime, wordSum, sentenceSum and articleSum; on GetTestResult, testSum and score. Each returns the matching field unchanged. The header comment promises that per-mode values are passed on without conversion, and I keep that promise. The accessors return the same String reference the field holds, so a missing field still comes back as null and an odd value still comes back as the server wrote it. I only widen that header comment to mention the lookup by mode, so it still describes the file.

I also want names for the modes. The interface is a natural home for MODE_OTHER, MODE_LISTEN, MODE_SPEAK, MODE_READ and MODE_WRITE, with the values 0 to 4 that the comment already gives. Constants declared in an interface are implicitly public static final. Callers can write DaxueResponse.MODE_SPEAK, and the nested response classes can use the bare names. Because they are compile-time constants, they can serve as case labels. I extend the interface comment to say the constants name the suffixes for the accessors.

The mapping itself should exist once. Both models need the same mode-to-slot logic, so I put it in a small nested helper, a final class Modes with a private constructor. Its one static method, pick, takes the mode and the five candidate values and returns the one for that mode. Each accessor is then a single call listing its five fields in suffix order. That keeps the suffix order visible in one call per accessor, where a reviewer can check it at a glance. The alternative is six hand-written switches of fourteen lines each, which is exactly the kind of repetition that lets a wrong suffix slip in. The helper's method is package-private, so the public surface only grows by the constants, the accessors and the Modes class itself, which is implicitly public as a member of the interface.

I consider and reject a few other shapes. I could replace the suffixed fields with an array or a map keyed by mode. But the fields are public, callers probably read some of them by name today, and their serialized names match the server's JSON keys. Changing them would break both, so the fields stay exactly as they are and the accessors sit beside them. I could also make the accessors return numbers. But what a blank or non-numeric study time should become is a display decision, and the file deliberately leaves that to callers. Doing it here would contradict the header comment and GetUserLearnRecord's own note that everything is kept as strings.

For an unknown mode, pick throws an IllegalArgumentException with the text "Unknown mode: " followed by the mode. Returning null was the other candidate, but null already means "the server left this field out". Overloading it to also mean "you asked for a mode that does not exist" would hide caller bugs behind an empty cell. A mode outside 0 to 4 is a programming error, not a server condition, so it should fail loudly and at once. The javadoc on both classes states this, so a caller knows the contract without reading the switch.

Here are two examples. Suppose the learn-record response has studyTime_2 set to "35" and wordSum_2 absent. Today a caller that holds mode 2 must write its own branch to reach studyTime_2 and get "35". With the accessors, studyTime(MODE_SPEAK), or studyTime(2), returns "35", and wordSum(2) returns null, just as reading wordSum_2 does. Now take a caller with an off-by-one loop that runs to 5. Today it has no field to fall into, and a hand-written switch would probably return null or some default from its own fallthrough. With the accessors, studyTime(5) throws IllegalArgumentException("Unknown mode: 5"), pointing straight at the loop.

The parse() methods do not change. Success is still decided by "1".equals(result), and failure still emits Single.error(new Throwable(message)). The accessors are plain getters on the decoded object. They can be called whether or not parse() ran, but in practice they are used on the instance that parse() emitted. DataManager.getTestResult still returns Single<DaxueResponse.GetTestResult> with the same object in it, and nothing about the rank model that the learn-result presenter consumes is touched.

Adding public static members to the interface could collide with names an implementing class already uses, but these nested response classes implement SingleParser, not DaxueResponse, and see the constants only through the enclosing scope. None of their fields is named MODE_ anything, so the bare constant names resolve to the interface constants without shadowing. The new method names also coexist with the fields. Java keeps methods and fields in separate namespaces, so score(int) next to score_0 and testSum(int) next to testSum_0 compile without conflict.

The other response classes need nothing. GetTestDetails and GetLearnDetails emit lists, GetUserResultRank has no per-mode fields, and GetWordResult holds only the status and message. Per-mode accessors there would be padding. The helper is general enough that a future per-mode response could reuse it, but I do not anticipate that with any extra API now.

A unit test should pin the mapping for every accessor and every mode. For each of the six accessors, set the five suffixed fields to distinct strings such as "a0" to "a4" and check that modes 0 to 4 return them in order. It should also check that the named constants give the same results as the digits. For the boundaries, -1 and 5 should each throw IllegalArgumentException carrying "Unknown mode: -1" and "Unknown mode: 5". Another case should check that a null field comes back as null and a non-numeric string comes back untouched, which pins the no-conversion promise.

I also want a regression check that parse() still returns Single.just(this) for result "1" and an error carrying the message otherwise. That way the added members cannot be blamed for any change in the success rule, since those lines stay as they are.

@@ -3,7 +3,8 @@
  * caller can turn the decoded object into an RxJava Single. Every parse follows the same rule: any
  * result other than "1", including a missing one, yields an error Single that carries the server
  * message. Otherwise the model itself, or its data list, is emitted. The per-mode values arrive as
- * strings and are passed on without conversion.
+ * strings and are passed on without conversion; the learn-record and test-result models also let a
+ * caller read them by mode number instead of by field name.
  */
 package com.zaldenix.module.intelligence.data.remote;
 
@@ -19,14 +20,50 @@
 
 /**
  * 处理来自 daxue 接口响应的类。result 为 "1" 表示成功，其余的带着 message 作为错误。
- * Suffixes _0 to _4 are the modes: 0 other, 1 listen, 2 speak, 3 read, 4 write.
+ * Suffixes _0 to _4 are the modes: 0 other, 1 listen, 2 speak, 3 read, 4 write. The MODE_ constants
+ * name them for the per-mode accessors.
  */
 
 public interface DaxueResponse {
 
+  int MODE_OTHER = 0;
+  int MODE_LISTEN = 1;
+  int MODE_SPEAK = 2;
+  int MODE_READ = 3;
+  int MODE_WRITE = 4;
+
+  /**
+   * Picks the value that belongs to a mode out of the five suffixed fields of one kind.
+   */
+  final class Modes {
+    private Modes() {
+    }
+
+    /**
+     * Returns v0 to v4 for MODE_OTHER to MODE_WRITE as given, null included.
+     */
+    static String pick(int mode, String v0, String v1, String v2, String v3, String v4) {
+      switch (mode) {
+        case MODE_OTHER:
+          return v0;
+        case MODE_LISTEN:
+          return v1;
+        case MODE_SPEAK:
+          return v2;
+        case MODE_READ:
+          return v3;
+        case MODE_WRITE:
+          return v4;
+        default:
+          throw new IllegalArgumentException("Unknown mode: " + mode);
+      }
+    }
+  }
+
   /**
    * Holds the study time and the word, sentence and article sums for each of the five modes, all
-   * kept as strings.
+   * kept as strings. The accessors that take a mode return the same string as the matching field
+   * and throw IllegalArgumentException for a mode outside 0 to 4.
    */
   class GetUserLearnRecord implements SingleParser<GetUserLearnRecord> {
     @SerializedName("result")
@@ -61,10 +98,33 @@
       // the server message, which may itself be null.
       return "1".equals(result) ? Single.just(this) : Single.error(new Throwable(message));
     }
-  }
-
-  /**
-   * Holds the test count and score for each mode, as strings.
+
+    /** Study time for the mode, as the server sent it. */
+    public String studyTime(int mode) {
+      return Modes.pick(mode, studyTime_0, studyTime_1, studyTime_2, studyTime_3, studyTime_4);
+    }
+
+    /** Word sum for the mode, as the server sent it. */
+    public String wordSum(int mode) {
+      return Modes.pick(mode, wordSum_0, wordSum_1, wordSum_2, wordSum_3, wordSum_4);
+    }
+
+    /** Sentence sum for the mode, as the server sent it. */
+    public String sentenceSum(int mode) {
+      return Modes.pick(mode, sentenceSum_0, sentenceSum_1, sentenceSum_2, sentenceSum_3,
+          sentenceSum_4);
+    }
+
+    /** Article sum for the mode, as the server sent it. */
+    public String articleSum(int mode) {
+      return Modes.pick(mode, articleSum_0, articleSum_1, articleSum_2, articleSum_3,
+          articleSum_4);
+    }
+  }
+
+  /**
+   * Holds the test count and score for each mode, as strings. testSum and score look a mode up by
+   * number, with the same rules as the learn-record accessors.
    */
   class GetTestResult implements SingleParser<GetTestResult> {
     @SerializedName("result")
@@ -87,6 +147,16 @@
     public Single<GetTestResult> parse() {
       return "1".equals(result) ? Single.just(this) : Single.error(new Throwable(message));
     }
+
+    /** Test count for the mode, as the server sent it. */
+    public String testSum(int mode) {
+      return Modes.pick(mode, testSum_0, testSum_1, testSum_2, testSum_3, testSum_4);
+    }
+
+    /** Score for the mode, as the server sent it. */
+    public String score(int mode) {
+      return Modes.pick(mode, score_0, score_1, score_2, score_3, score_4);
+    }
   }
 
   /**
